The user service can fetch users by ID, or search them with a filter map that the caller builds by hand. The most common question a client asks about a user has no direct answer: "which user has this email address?" Today every caller has to know the server's filter key for the email field, build the map, run a search and sort out empty or ambiguous results itself. The service should offer a lookup by email address that returns the one matching user, nothing when no user matches, and a clear error when the address is blank or matches several users.

Today every public method in the service is a thin pass-through. The lookups take IDs. The searches take a filter map and optionally fields or list options. The report, matrix, count and metadata calls hand the object code and arguments straight to the inherited helper. The only way to find a user by anything other than an ID is the generic search. To use it, the caller must know the server-side field name for the email address, put the address under that key in a map, and then deal with a list that may be empty or hold several entries.

That is a gap in this class's own job rather than a general concern. Finding a user by email is the natural identity lookup for the user object in particular. No other service in this family has an email field to match on. So the change belongs here, not in the abstract base or a shared interface.

I want one public entry point that takes an address and returns a single User or null. It has a second overload that takes the field list, like the existing get and search pairs do. The one-argument form forwards null for the fields. That keeps the class's convention of forwarding an omitted argument to the fuller overload. The fuller overload does not go to the helper directly. It goes through the existing public search(filters, fields), so the request is exactly the one a caller would send by hand: the object code "USER", the filter map and the fields.

The filter key goes into a public constant next to OBJCODE. Then callers who still build their own maps can use the same key. The value "emailAddr" is probably how the server names the user's email field. That still has to be checked against the server's metadata, and it is the one assumption this feature rests on. I am not changing any existing request, so nothing stored or already sent depends on it.

Building the filter lives in a small private static method at the end of the class. It rejects a null or blank address with IllegalArgumentException. Without that check, a blank address would go out as a filter on an empty string, and the server might answer with users who have no address set, which is never what the caller means. The method trims the address before putting it in a fresh HashMap. Leading or trailing spaces then do not turn a real match into a miss. I am not lower-casing the address, because I do not know the server's matching rules, and changing the value would hide that. The map is a new HashMap each time, so the helper can never get a shared or fixed-size map. That needs a java.util.HashMap import next to the Arrays one.

For results, I treat a null or empty list the same way and return null. I am not sure the helper never returns null, so the extra check costs nothing. A single entry is returned as is. More than one entry is the interesting case. Email addresses should be unique, but nothing in this class guarantees it. Silently returning the first match would hand back an arbitrary user in server order. So I throw IllegalStateException, and its message names the count and the trimmed address. I considered returning the whole list instead. But a caller who wants every match already has search, and the point of the new method is to answer "the user with this address".

As an example, take an address with two leading spaces and one trailing space. Today the caller has to write a map with the right key, and if they forget to trim, the search probably finds nobody. With the new lookup, the filter sent is a map with the single key emailAddr and the trimmed address as value. The field list is null for the one-argument form, so the helper receives ("USER", that map, null). One matching user comes back as that User, and none comes back as null. For an input of three spaces, the search is never made and the caller gets IllegalArgumentException with "email must not be null or blank".

The class comment at the top claims that every public method either forwards null or passes straight to the helper. That stops being true, so I reword it to name the email lookup as the exception that builds its own filter and narrows a search to one user. The remark that the class holds no further state stays true, because the new constant is static and final and the map is local. All existing methods, the flags set in the constructor, and the registration of the class under "USER" in the class provider stay as they are.

Tests should pin down several things. The filter map passed to search holds exactly one entry, keyed by the constant, with the trimmed value. The field list reaches the helper unchanged, and is null for the short form. An empty or null search result gives null. One result is returned as is. Two results raise IllegalStateException. Null, empty and all-whitespace addresses raise IllegalArgumentException before any call to the helper is made.

@@ -2,7 +2,9 @@
  * Serves user records, named by OBJCODE, through lookups, search, reports, matrix reports, counts
  * and metadata. The constructor also fills the inherited flags list. Every public method either
  * forwards null for an omitted argument to a fuller overload, or passes the object code and
- * arguments straight to the inherited helper. The class holds no further state.
+ * arguments straight to the inherited helper. The one exception is the lookup by email address,
+ * which builds its own filter map and narrows a search to a single user. The class holds no
+ * further state.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -19,6 +21,7 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
      * type.
      */
     public static final String OBJCODE = "USER";
+
+    /**
+     * Filter key under which the lookup by email address sends the address it looks for.
+     */
+    public static final String EMAIL_FIELD = "emailAddr";
 
     public ASPUserService(API api) {
         super(api);
@@ -58,6 +66,38 @@
     @Override
     public List<User> get(List<String> ids, List<String> fields) {
         return helper.get(OBJCODE, ids, fields);
+    }
+
+    /**
+     * Looks up the single user whose email address equals the given one.
+     *
+     * @param email address to look for; surrounding whitespace is ignored
+     * @return the matching user, or null when no user has this address
+     * @throws IllegalArgumentException if email is null or blank
+     * @throws IllegalStateException if more than one user has this address
+     */
+    public User findByEmail(String email) {
+        return findByEmail(email, null);
+    }
+
+    /**
+     * Looks up the single user whose email address equals the given one, loading the given fields.
+     *
+     * @param email address to look for; surrounding whitespace is ignored
+     * @param fields fields to load, or null for the server's default set
+     * @return the matching user, or null when no user has this address
+     * @throws IllegalArgumentException if email is null or blank
+     * @throws IllegalStateException if more than one user has this address
+     */
+    public User findByEmail(String email, List<String> fields) {
+        List<User> matches = search(emailFilter(email), fields);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException(matches.size() + " users share the email address " + email.trim());
+        }
+        return matches.get(0);
     }
 
     @Override
@@ -107,4 +147,13 @@
     public ServiceMetaData metaData(List<String> fields) {
         return helper.metaData(OBJCODE, fields);
     }
+
+    private static Map<String, Object> emailFilter(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            throw new IllegalArgumentException("email must not be null or blank");
+        }
+        Map<String, Object> filters = new HashMap<String, Object>();
+        filters.put(EMAIL_FIELD, email.trim());
+        return filters;
+    }
 }
